The overlay on an edited video is burned into every frame from the first to the last. Someone who wants a caption, sticker or watermark to show for only part of the clip cannot ask for that. Callers should be able to give the overlay a start and end time through setOverlayTimeRange(startTs, endTs). Anyone who sets no range should keep today's output.

After each frame, onPostDraw switches scissoring off, restores the full viewport and draws the overlay if overlayFilter is not null. That null check is the only condition. The frame timestamp ts arrives as a parameter, but it is only passed on to the overlay's draw call and never decides whether the overlay appears. So once an overlay is installed, it lands on every frame drawn while it stays installed.

A caller could imitate a time window by installing and removing the overlay between frames. That means tracking frame times outside this class and probably rebuilding GL resources at each boundary. The decision belongs where ts is already at hand, so I keep the range as plain state beside overlayFilter and test it in onPostDraw. The drawer stays alive outside its window and is simply not asked to draw. I leave the scissor and viewport calls ahead of the check and unconditional, because the GL state has to be restored for every frame whether or not the overlay shows.

The range includes its start and excludes its end, so two adjoining windows never both claim the same frame. Take a range of 2000 to 5000. Today frames at 1000, 2000 and 5000 all get the overlay. With the range in force, the frame at 1000 is drawn without it, the frame at 2000 has it, and the frame at 5000 is without it again. With no range set, the flag is false and all three frames carry the overlay exactly as they do now.

An empty or reversed range needs a meaning. I let it lift the limit, so a call such as (0, 0) returns to showing the overlay on all frames, and no second method is needed for clearing. I use a separate flag rather than extreme default bounds, because an exclusive end at Long.MAX_VALUE would leave out one timestamp even when no limit was wanted. A caller who wants the overlay from some point onwards can pass Long.MAX_VALUE as the end. The values must use the same unit and origin as the ts given to onPostDraw. I say so in the method's comment instead of naming a unit, since these lines do not fix one. The range belongs to the surface and not to one image, so it still applies after the overlay is replaced; the comment states that too.

The class description says onPostDraw draws the overlay on top, which would no longer hold for every frame, so it has to mention the range. A test should pin down the frame just before the start, the frame at the start, the last one before the end and the one at the end. It should also cover a surface with no range and one whose range is lifted by an empty one. An overlay drawer that advances its own animation on each draw call would pause outside the window; whether any does still has to be checked.

@@ -3,7 +3,8 @@
  * size, the current rotation, an optional crop region and the scale mode into drawRect, the
  * viewport for the whole frame, and cropRect, the scissor box for the visible part. onPreDraw
  * applies both before a frame is drawn. onPostDraw disables scissoring, restores the full viewport
- * and draws the overlay on top. onDrawn releases both drawers. The layout is recomputed on
+ * and draws the overlay on top, unless an overlay time range is set and the frame lies outside it.
+ * onDrawn releases both drawers. The layout is recomputed on
  * construction, on crop changes and on rotation changes, so a new scale mode takes effect at the
  * next of these.
  */
@@ -29,6 +30,8 @@
     private Rect cropRect; // 裁切区域
     private OverlayDrawer videoFilter;
     private FrameSink overlayFilter;
+    private boolean overlayTimeLimited; // 覆盖图是否只在指定时间段内显示
+    private long overlayStartTs, overlayEndTs; // 覆盖图显示时间段, 包含开始, 不包含结束
 
     public EditOutputSurface(int width, int height, int outWidth, int outHeight, boolean eglDrawOneTime) {
         super(width, height, eglDrawOneTime);
@@ -56,6 +59,26 @@
                 overlayFilter.setMirrored(mirrored);
             }
         }
+    }
+
+    /**
+     * 设置覆盖图的显示时间段, 包含startTs, 不包含endTs
+     * 时间戳的单位和起点与onPostDraw传入的ts一致
+     * endTs不大于startTs时取消限制, 覆盖图在所有帧上显示
+     * 更换覆盖图后时间段仍然有效
+     */
+    public void setOverlayTimeRange(long startTs, long endTs) {
+        overlayTimeLimited = endTs > startTs;
+        overlayStartTs = startTs;
+        overlayEndTs = endTs;
+    }
+
+    /**
+     * 覆盖图在该时间戳的帧上是否需要显示
+     */
+    private boolean isOverlayVisible(long ts) {
+        // The end is exclusive, so adjoining ranges never both claim the same frame.
+        return !overlayTimeLimited || (ts >= overlayStartTs && ts < overlayEndTs);
     }
 
     public void setScaleMode(ScaleTypeUtil.ScaleType mode) {
@@ -155,7 +178,7 @@
         // The full viewport is restored before the overlay so it covers the whole surface, not the
         // crop area.
         GLES20.glViewport(0, 0, width, height);
-        if (overlayFilter != null) {
+        if (overlayFilter != null && isOverlayVisible(ts)) {
             overlayFilter.draw(ts);
         }
     }
